The hex packing and BCD decimal conversions accept input that is not hex or BCD at all. A leading sign or a non-ASCII Unicode digit quietly becomes a byte or number, so a malformed ECR data string such as "-1" goes out as 0xFF instead of being refused. Both conversions should accept only plain ASCII digits and reject anything else with a NumberFormatException. Valid input should convert exactly as it does today.

`strToBcd` pads odd input and then hands each two-character slice to `Integer.parseInt(..., 16)`. `bcdToDecimal` hands the whole string to `Integer.parseInt(str, 10)`. `parseInt` is more lenient than either format allows. It accepts a leading '+' or '-', and it resolves digits through `Character.digit`, which also recognises non-ASCII digits such as full-width ones.

For `strToBcd` this is a real corruption path, because each slice is only two characters. For "-1" with `PADDING_LEFT`, the length is even, so no padding is added. `parseInt("-1", 16)` gives -1, and the cast stores 0xFF. "+5" silently becomes 0x05. `EcrOperation` feeds `ecr_data` straight into this method, so a stray sign in a request turns into a wrong byte on the wire. The same happens to `bcdToDecimal("-12")`, which returns -12 even though BCD has no sign.

One option is to pre-check the whole string with a regex and keep `parseInt`. I prefer to decode the nibbles myself with a small private helper, `hexNibble`. It maps '0'–'9', 'A'–'F' and 'a'–'f' and throws `NumberFormatException` for anything else. The byte is then built as `(high << 4) | low`. This states exactly which characters are legal, and it avoids creating a substring and parsing it for every byte.

For `bcdToDecimal` I keep `Integer.parseInt` and only add a loop that first rejects any character outside '0'–'9'. That way the edge cases that already behave correctly stay exactly as they are. An empty string still fails inside `parseInt`, a value too large for an int still overflows there, and leading zeros still work, so "000123" remains 123.

I throw `NumberFormatException` in both places on purpose. It is what `parseInt` throws for bad input today, so any caller already catching it, or its parent `IllegalArgumentException`, keeps working unchanged. Null input to `strToBcd` still fails with a NullPointerException on `s.length()`, as now, but null input to `bcdToDecimal` now fails with a NullPointerException on `str.length()` instead of the NumberFormatException that `parseInt` throws today. The padding rules of `strToBcd` are untouched. Case handling is unchanged too, since "ab" and "AB" both give 0xAB, as they do with `parseInt`.

Tests should pin the following:
- `strToBcd("123", PADDING_LEFT)` is still {0x01, 0x23} and `PADDING_RIGHT` still gives {0x12, 0x30}.
- `strToBcd("-1", PADDING_LEFT)` and `strToBcd("+5", PADDING_LEFT)` now throw.
- A string with a full-width digit throws in both methods.
- `bcdToDecimal("000123")` is still 123, while `bcdToDecimal("-12")` and `bcdToDecimal("1A")` throw.

@@ -47,15 +47,24 @@
         }
         byte[] bcd = new byte[s.length() / 2];
         for (int i = 0; i < bcd.length; i++) {
-            bcd[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+            int high = hexNibble(s.charAt(i * 2), str);
+            int low = hexNibble(s.charAt(i * 2 + 1), str);
+            bcd[i] = (byte) ((high << 4) | low);
         }
         return bcd;
     }
 
     /**
-     * The decimal value of a string of BCD digits, so "000123" gives 123.
+     * The decimal value of a string of BCD digits, so "000123" gives 123. Only the ASCII digits
+     * '0' to '9' are accepted; a sign or any other character throws NumberFormatException.
      */
     public static int bcdToDecimal(final String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a BCD digit '" + c + "' in \"" + str + "\"");
+            }
+        }
         return Integer.parseInt(str, 10);
     }
 
@@ -127,4 +136,17 @@
         }
         return value;
     }
+
+    private static int hexNibble(final char c, final String src) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit '" + c + "' in \"" + src + "\"");
+    }
 }
